The next page only starts loading once the list has hit its very bottom, where the view can no longer scroll down. On a fast fling the user reaches the end, sees it stop, and waits for the request. Screens with short pages or slow servers feel this most. I'd like an opt-in way to start the next-page request earlier, once the user is within a chosen number of items of the end, set through `setLoadMoreThreshold`. Screens that don't set it must behave exactly as they do now.

Today the scroll listener in the constructor triggers `loadPage(currentPage + 1)` only when four things hold. The scroll is downward (`dy > 0`). `view.canScrollVertically(1)` is false. Nothing is `loading`. And `currentPage < totalPage`. The second condition is the whole "near the end" test. It means the bottom edge of the content has actually been reached. So the request for page two only leaves after the user is already staring at the last item, and the wait for the network is fully visible.

A common fix in list paging is to prefetch: fire the request when the last visible adapter position comes within some number of items of the item count. That number depends on the screen, since item heights and page sizes differ. So it belongs as a setting on the layout rather than a hard-coded constant. I want it to default to zero, meaning "wait for the bottom as today". Callers set up the layout with `setAdapter`, `setAdvRefreshListener` and `refresh()` and never touch paging internals. With a zero default, none of them changes behaviour until someone asks for a threshold.

To find the last visible position I need the layout manager. `LinearLayoutManager.findLastVisibleItemPosition()` comes from the same RecyclerView support library the file already imports from. `GridLayoutManager` subclasses it, so grids are covered too. A staggered grid, or any custom manager, is not a `LinearLayoutManager`. For those I fall back to the existing bottom-edge test rather than guessing. I also keep `!view.canScrollVertically(1)` as an unconditional "yes". This holds for the threshold case as well: if the content is at the bottom, loading must happen whatever the positions say. That covers odd cases like a trailing footer item that makes the count look larger than the data. I considered comparing against `adapter.getItemCount()` via the stored `adapter` field. The layout manager's `getItemCount()` is the count the view is actually laying out, and the stored adapter is null until `setAdapter` runs, so I use the layout manager. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out. In that case the helper answers false unless the bottom test already said true.

The condition becomes: `dy > 0`, not `loading`, `currentPage < totalPage`, and the new `isNearEnd(view)`. I move the cheap flag checks in front so the layout-manager lookup only happens when a load could actually start. The result of the whole expression is unaffected by the order, since none of the terms have side effects. The `loading` flag still prevents a second request while the first is in flight. That matters more now, because with a threshold many successive scroll events fall inside the trigger zone before the answer arrives. `currentPage < totalPage` still stops it at the last page. The setter clamps negative values to zero, so a careless negative argument means "disabled" rather than a trigger zone that can never be reached.

Take an example with 20 items laid out, a threshold of 3, and the last visible position at 16, with the view still able to scroll. Today nothing happens, because `canScrollVertically(1)` is true. With the new lines, 16 >= 20 - 1 - 3 = 16, so page `currentPage + 1` is requested while three items are still below. At position 15 it is 15 >= 16, false, so nothing yet. With the threshold left at 0, `isNearEnd` returns only the result of the bottom test, which is exactly today's behaviour.

In a second example, a `StaggeredGridLayoutManager` screen sets a threshold of 5. The manager is not a `LinearLayoutManager`, so `isNearEnd` is true only when the bottom is reached. The threshold is silently ignored there, and I say so in the setter's comment.

Nothing in `resultLoadData`, `refresh` or `loadPage` needs to change. Paging state is still updated only when an answer arrives. The class comment says scrolling "to the end" asks for the next page. With the option that is no longer the whole truth, so I amend it to mention the threshold.

A test should cover four things. With the default, a scroll that leaves the view still scrollable never calls `getPageData`. With a threshold of 3 and the positions above, it calls `getPageData(2)` once after page 1 returned with `totalPage` 2. Further scroll events before `resultLoadData` do not call it again. Once `currentPage` equals `totalPage`, no call is made even inside the zone.

@@ -1,5 +1,6 @@
 package com.quasanex.hlrefresh;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.List;
@@ -8,7 +9,8 @@
 
 /**
  * Paged loading of a RecyclerView list: refresh() asks the listener for page 1, scrolling to the end
- * asks for the next page while pages remain, and resultLoadData takes the answer.
+ * (or to within the load-more threshold of it) asks for the next page while pages remain, and
+ * resultLoadData takes the answer.
  */
 public abstract class BaseRefreshLayout {
     private final RecyclerView recyclerView;
@@ -18,13 +20,14 @@
     private int currentPage;
     private int totalPage;
     private boolean loading;
+    private int loadMoreThreshold;
 
     protected BaseRefreshLayout(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !view.canScrollVertically(1) && !loading && currentPage < totalPage) {
+                if (dy > 0 && !loading && currentPage < totalPage && isNearEnd(view)) {
                     loadPage(currentPage + 1);
                 }
             }
@@ -45,6 +48,31 @@
 
     public void setAdvRefreshListener(AdvRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts loading the next page once the last visible item is within this many items of the end,
+     * instead of waiting for the bottom. 0 (the default) waits for the bottom. Only takes effect with
+     * a LinearLayoutManager or GridLayoutManager; other layout managers always wait for the bottom.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
     }
 
     /** Reloads the list from page 1. */
